Picking an aspect ratio in the camera settings can crash the app. The picker offers every ratio the camera screen stored, but the resolution for the pick is looked up in a second stored list, and nothing makes sure the two agree. If no stored resolution has the picked ratio's shape, the screen crashes. By then the new ratio is already saved next to a resolution of a different ratio. The picker should only offer ratios that have a matching resolution. A pick that still has none should change nothing, so the saved ratio and resolution always match.

When the ratio row is tapped, onClick reads the "support_asect_ratio" list with Gson and passes all of it to the picker. When a ratio comes back through onItemUpdated, the method reads the separate "support_resolutions" list. It keeps the sizes for which ratio.matches(size) holds, saves the ratio under "selected_asect_ratio", and then saves Collections.max(ratioSizes) under "selected_resolutions". A comment says every stored ratio comes from a stored size, so at least one size matches. Nothing in this class enforces that. The two lists are separate prefs entries, each falling back to "[]" on its own, so they can be out of step.

When they disagree, Collections.max gets an empty list and throws NoSuchElementException. The order of the calls makes this worse. The ratio pref is written before the max is taken, so the crash leaves "selected_asect_ratio" holding the new ratio while "selected_resolutions" still holds a size of the old ratio. The next time the camera screen opens, it probably reads a ratio and a resolution that no longer describe the same picture shape.

Take an example. The ratio list holds 4:3 and 16:9, but the resolution list holds only 4000x3000 and 1920x1440. Today the picker shows both ratios. Picking 4:3 works: both sizes match and the larger by Size's compareTo is saved. Picking 16:9 leaves ratioSizes empty. 16:9 is written to prefs, and then Collections.max throws. With the change, 16:9 never reaches the picker because no stored size has that shape. If such a ratio still arrives in onItemUpdated, the method returns before writing anything, so both prefs and the row text stay as they were.

I fix this at both ends because each end covers a different gap. Filtering in onClick means the user is never offered a choice that cannot be honoured, which is better than letting them tap a row that does nothing. The check in onItemUpdated stays as well. The dialog is a separate class that hands back whatever it chooses as the item, and the resolution list is read again at pick time, so the two reads are not guaranteed to see the same data. Returning early there is the safe last line of defence.

I considered falling back to the largest size overall, or the size whose ratio is closest, when nothing matches. That would save a resolution whose shape differs from the saved ratio, which is exactly the mismatch I am trying to prevent. It would also invent a behaviour the camera screen may not expect. Ignoring the pick keeps the existing pair intact, and the existing pair is consistent by construction.

To avoid repeating the filtering and the Gson read in two methods, I move them into two private helpers. One reads the resolution list, keeping the "[]" default and its comment. The other returns the largest size of a given ratio, or null when none matches. The null return replaces the empty-list crash and gives both callers one simple test. Collections.max is still called only on a non-empty list, and the pick still uses Size's own compareTo, so whenever a match exists the chosen resolution is the same as today. The helper that picks the size is static, since it needs nothing from the fragment.

The order of the saves in onItemUpdated changes slightly in effect. Now the resolution is computed first, and only then are the ratio, the resolution and the reset stamp positions written, followed by the row text. So no half-finished state is stored. StampUtils.resetStampPositions is also skipped when the pick is ignored. That is right: the stamps were placed for the current ratio, which stays in force.

The comment claiming that every stored ratio comes from a stored size is false in the case I am fixing, so it has to go. The comment about Collections.max needing a non-empty list moves into the helper, where it now describes the guard. The javadoc on onItemUpdated gets a sentence on the no-match case. The comment in onClick gets a sentence explaining why some stored ratios are left out.

One edge case is an empty resolution list, for example before the camera has ever opened. The ratio list is then probably empty too, as the existing comment in onClick says. If only the resolution list is empty, every ratio is filtered out and the picker opens empty, the same as today when nothing is stored. The saved selected ratio is still passed to the dialog even if it is filtered out of the list. That is unchanged behaviour, and the dialog presumably tolerates a selection that is not in its items, as it already must when the list is empty. Behaviour for matching picks, the pref keys, the stored JSON and the switch handling all stay as they are. The settings activity only creates this fragment and adds it to its adapter, so nothing outside the class is affected.

A test should store a ratio list with 4:3 and 16:9 and a resolution list with only 4:3 sizes. It should check three things. The dialog is built with just 4:3. A direct onItemUpdated call with 16:9 leaves both "selected_asect_ratio" and "selected_resolutions" unchanged and throws nothing. A call with 4:3 saves 4:3 and 4000x3000 and updates the row text. A fourth case with both lists empty should open the picker without crashing.

@@ -66,8 +66,16 @@
     @Override
     public void onClick(View view) {
         // The ratios are the ones the camera screen stored when the camera last opened; before
-        // that the list is empty.
-        List<AspectRatio> ratios = new Gson().fromJson(CameraPrefsUtils.getStringPref(getActivity(), "support_asect_ratio", "[]"), new TypeToken<List<AspectRatio>>() {}.getType());
+        // that the list is empty. A ratio is offered only if a stored resolution has its shape,
+        // because a pick without such a resolution cannot be saved.
+        List<AspectRatio> storedRatios = new Gson().fromJson(CameraPrefsUtils.getStringPref(getActivity(), "support_asect_ratio", "[]"), new TypeToken<List<AspectRatio>>() {}.getType());
+        List<Size> sizes = readSupportedSizes();
+        List<AspectRatio> ratios = new ArrayList<>();
+        for (AspectRatio storedRatio : storedRatios) {
+            if (largestSizeFor(storedRatio, sizes) != null) {
+                ratios.add(storedRatio);
+            }
+        }
         // The dialog gets the saved ratio, which is null if none exists, and this fragment as its
         // ItemUpdateListener, so a pick arrives in onItemUpdated with the ratio as its item.
         new FontFaceDialog(getActivity(), ratios, CameraPrefsUtils.getObjectPref(getActivity(), "selected_asect_ratio", AspectRatio.class), this).show();
@@ -75,13 +83,31 @@
 
     /**
      * Saves the chosen ratio with the largest supported size of that ratio, then drops the saved
-     * stamp places, as the camera screen's full-screen switch does.
+     * stamp places, as the camera screen's full-screen switch does. When no stored resolution has
+     * the chosen ratio, nothing is saved and the row keeps its text.
      */
     @Override
     public void onItemUpdated(int position, Object item) {
         AspectRatio ratio = (AspectRatio) item;
+        Size resolution = largestSizeFor(ratio, readSupportedSizes());
+        // The ratio and resolution lists are stored separately and may be out of step, so a
+        // ratio can arrive without any resolution of its shape. Saving it alone would pair it
+        // with a resolution of another ratio, so the pick is ignored instead.
+        if (resolution == null) {
+            return;
+        }
+        CameraPrefsUtils.setObjectPref(getActivity(), "selected_asect_ratio", ratio);
+        CameraPrefsUtils.setObjectPref(getActivity(), "selected_resolutions", resolution);
+        StampUtils.resetStampPositions(getActivity());
+        aspectRatioText.setText(ratio.toString());
+    }
+
+    private List<Size> readSupportedSizes() {
         // The default "[]" gives an empty list when the camera has not stored any resolutions.
-        List<Size> sizes = new Gson().fromJson(CameraPrefsUtils.getStringPref(getActivity(), "support_resolutions", "[]"), new TypeToken<List<Size>>() {}.getType());
+        return new Gson().fromJson(CameraPrefsUtils.getStringPref(getActivity(), "support_resolutions", "[]"), new TypeToken<List<Size>>() {}.getType());
+    }
+
+    private static Size largestSizeFor(AspectRatio ratio, List<Size> sizes) {
         List<Size> ratioSizes = new ArrayList<>();
         for (Size size : sizes) {
             // Keeps only the sizes whose shape is the chosen ratio, so a 4:3 pick skips 16:9
@@ -90,13 +116,9 @@
                 ratioSizes.add(size);
             }
         }
-        // Every stored ratio comes from a stored size, so at least one size matches.
-        CameraPrefsUtils.setObjectPref(getActivity(), "selected_asect_ratio", ratio);
-        // Collections.max picks by Size's own compareTo and needs the filtered list to be
-        // non-empty.
-        CameraPrefsUtils.setObjectPref(getActivity(), "selected_resolutions", Collections.max(ratioSizes));
-        StampUtils.resetStampPositions(getActivity());
-        aspectRatioText.setText(ratio.toString());
+        // Collections.max picks by Size's own compareTo and needs a non-empty list, so no
+        // matching size gives null instead.
+        return ratioSizes.isEmpty() ? null : Collections.max(ratioSizes);
     }
 
     @Override
